Row building for the message list either crashes with bare, contextless exceptions (a record without a status, a list entry that is not a message record, a row layout missing one of its views) or hides failures behind an empty catch around the subtitle. Failures should be clear, and a missing status or subtitle should simply render.

Today `getView` casts whatever sits in the list straight to `MessageRecord` and then calls `rec.getStatus().equals("0")`. A record whose status was never filled in throws a NullPointerException in the middle of list drawing. A foreign object in the list gives a ClassCastException that names neither the position nor the adapter's expectation. The three `findViewById` lookups are never checked either. Meanwhile the subtitle is set inside `try { ... } catch(Exception ex){}`. That block silently swallows anything, including a layout without `text2`, and it is only there because the constructor leaves `subtitle` unset.

I want the two cases that are genuinely data to render, and the two that are programming mistakes to fail loudly with a message that says what went wrong. A missing status is data, so I flip the comparison to `"0".equals(rec.getStatus())`. Null then falls into the plain-icon branch, which the comment already describes as "any other value". A missing subtitle is data too, so I set an empty string explicitly instead of relying on the catch. A non-record item, or a `message_record` layout lacking `text1`, `text2` or `imageView`, is a bug. For those I throw IllegalStateException with the position and class, or with the names of the required views. I do this rather than keep an empty catch, because swallowing there leaves a blank row and no clue. Throwing is consistent with the crash callers already get today, only clearer.

Once the view check exists, the subtitle try/catch has nothing legitimate left to catch, so it goes away. Its comment is reworded to say what now happens with an unset subtitle. `subtitle` is probably a String field, since it is passed to `setText` and compared with null, which still has to hold. Both the activity and the click listener build the adapter from their message list, so valid lists behave as before. The font loading and the tag on `txtTitle` are untouched.

Here are some examples. A record with status null currently dies at `equals`; with the new lines it shows `news_message2`. A String at position 2 currently raises a bare ClassCastException; with the new lines it raises "Item at position 2 is not a MessageRecord: java.lang.String". A record with null subtitle now gets an empty `text2`. Tests should pin down each of these.

@@ -49,22 +49,25 @@
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // A fresh row is inflated on every call; convertView is not reused.
 	    View rowView = inflater.inflate(R.layout.message_record, parent, false);
-        MessageRecord rec = (MessageRecord)getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof MessageRecord))
+            throw new IllegalStateException("Item at position " + position + " is not a MessageRecord: "
+                + (item == null ? "null" : item.getClass().getName()));
+        MessageRecord rec = (MessageRecord)item;
 	    TextView txtTitle = (TextView) rowView.findViewById(android.R.id.text1);
 	    TextView txtSubTitle = (TextView) rowView.findViewById(android.R.id.text2);
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-	    // Status "0" selects the blue icon, and any other value selects the plain one.
-	    if (rec.getStatus().equals("0"))
+	    if (txtTitle == null || txtSubTitle == null || imageView == null)
+	        throw new IllegalStateException("message_record layout must contain text1, text2 and imageView");
+	    // Status "0" selects the blue icon, and any other value (including a missing one) selects the plain one.
+	    if ("0".equals(rec.getStatus()))
 	        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.news_message_blue2));
 	    else
 	    	imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.news_message2));
 
 	    txtTitle.setText(rec.getTitle());
-		try
-	    {
-	    	// The MessageRecord constructor does not set subtitle, so it may be null here.
-	    	txtSubTitle.setText(rec.subtitle);
-	    }catch(Exception ex){}
+	    // The MessageRecord constructor does not set subtitle, so an unset one shows as empty text.
+	    txtSubTitle.setText(rec.subtitle == null ? "" : rec.subtitle);
 	    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/105.ttf");
 	    // The tag carries the record to MessageClickListener, which looks it up on text1.
 	    txtTitle.setTag(rec);
